Every fragment built on this base reports itself to Umeng as a page on resume and pause. The page name is always the fragment's simple class name, and there is no way to turn the report off. A container fragment that holds child fragments, such as the order tabs, therefore counts the same screen time twice. One class reused for several tabs also shows up as a single page. Fragments need a way to opt out of page reporting and to give their own page name. The defaults must stay as they are, so existing fragments keep reporting exactly what they report now.

Right now onCreate stores getClass().getSimpleName() in mTAG. onResume calls MobclickAgent.onPageStart(mTAG) and onPause calls MobclickAgent.onPageEnd(mTAG) unconditionally. onCreate also calls MobclickAgent.openActivityDurationTrack(false), so these manual calls are the only page statistics the app produces. A subclass cannot change the name or suppress the report. Its only way out would be to override onResume and onPause and skip the super calls, and that would break the fragment lifecycle.

This matters for fragments that host other fragments. NewMyOrderFragment keeps a List<BaseFragment> of its own tabs and overrides onResume while still calling super. The container and its visible child are therefore both resumed and both report a page for the same stretch of time. The container probably wants to stay silent and let the children speak for themselves.

I want two overridable hooks with defaults that keep today's behaviour. isPageTracked() returns true. getPageName() returns mTAG. Both are protected, like setContentLayout and getLevel, because only subclasses should answer them. I choose two separate hooks rather than letting a null name mean "don't track". A boolean reads clearly in a container that only wants to opt out, and the name hook stays about naming. A null from getPageName still skips the report for that resume instead of handing null to Umeng, so a subclass that computes its name from state that isn't ready yet does no harm.

I also don't want onPause to ask the hooks again. A subclass could answer differently between resume and pause, for example a tab fragment whose page name depends on a field that changes while it is visible. Umeng expects onPageEnd to receive the same name that onPageStart got. Unmatched calls skew the durations. So onResume remembers the started name in a new private field, mStartedPageName. onPause ends exactly that name and then clears the field. If nothing was started, because tracking is off or the name was null, onPause makes no Umeng call at all. That also keeps start and end strictly paired across repeated resume and pause cycles.

Take MyMessageOrderFragment, which overrides neither hook. Today a resume calls onPageStart("MyMessageOrderFragment") and a pause calls onPageEnd("MyMessageOrderFragment"). With the new lines, isPageTracked() is true and getPageName() returns mTAG, which is "MyMessageOrderFragment". The field holds that string between the two calls, so the calls and arguments are identical. For a container that overrides isPageTracked() to return false, today's pair of calls becomes no call on resume and none on pause.

The new methods must not clash with members in existing subclasses. They probably don't, because the names are new in this hierarchy. A subclass that already declares a private getPageName() with a different return type would fail to compile, so I still need to check that before relying on it. mTAG is set in onCreate, which always runs before onResume, so the default name is never null in practice. I'm leaving openActivityDurationTrack(false) alone. Switching NewMyOrderFragment to opt out is a separate step in that class, and this change only makes it possible.

The class's header comment says resume and pause report the fragment's class name. That becomes incomplete, so I'll reword it to mention both hooks and the default. I'll also put a short comment in onPause explaining why it uses the remembered name rather than asking again.

A test should pin down four things. A default fragment sends onPageStart and onPageEnd with its simple class name. A fragment returning false from isPageTracked triggers neither call. A fragment whose getPageName changes between resume and pause still ends the page it started. A null page name leads to no calls in either callback.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: onCreateView builds the root view from a layout id or, when that
- * id is 0, from setContentView, then hands the view to findViews. Resume and pause report the
- * fragment's class name to Umeng analytics as a page. activityCreated runs at most once per
+ * id is 0, from setContentView, then hands the view to findViews. Resume and pause report a
+ * page to Umeng analytics, named by getPageName (the simple class name unless overridden); a
+ * fragment whose isPageTracked returns false reports nothing. activityCreated runs at most once per
  * getLevel string across all instances. That is tracked in a static set, and a detach of any
  * fragment empties it.
  */
@@ -24,6 +25,7 @@
 public abstract class BaseFragment extends Fragment{
 	protected Context mContext;
 	private String mTAG;
+	private String mStartedPageName;	// page passed to onPageStart and not yet ended, or null
 	private View rootView;
 	protected boolean isDataSucc = false;	//fragment中是否成功加载数据
 
@@ -79,13 +81,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(mTAG);
+		if (isPageTracked()) {
+			String pageName = getPageName();
+			if (pageName != null) {
+				mStartedPageName = pageName;
+				MobclickAgent.onPageStart(mStartedPageName);
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(mTAG);
+		// Ends the page that onResume started, under the same name, even if getPageName or
+		// isPageTracked would answer differently now.
+		if (mStartedPageName != null) {
+			MobclickAgent.onPageEnd(mStartedPageName);
+			mStartedPageName = null;
+		}
 	}
 
 	@Override
@@ -98,6 +111,23 @@
 
 	public boolean isDataSucc(){
 		return isDataSucc;
+	}
+
+	/**
+	 * Whether this fragment reports itself to analytics as a page. A container fragment whose
+	 * child fragments report their own pages can return false so the time is not counted twice.
+	 */
+	protected boolean isPageTracked() {
+		return true;
+	}
+
+	/**
+	 * Name under which this fragment is reported to analytics. Defaults to the simple class
+	 * name; override to tell apart several pages served by one class. Returning null skips the
+	 * report for that resume.
+	 */
+	protected String getPageName() {
+		return mTAG;
 	}
 
 	protected abstract String getLevel();
